Every message registry has to implement the three hasMessage checks and the class-based getMessage factory by hand. Yet each of them follows directly from the lookups the registry already provides: getMessageClass, getMessageId, getMessage(short) and getMessage(byte[]). Today each registry repeats the same try-the-lookup-and-see logic, and a new protocol registry has to write it yet again.

The interface itself should supply this derived behaviour, so a registry only needs to implement its real lookups. Existing registries that answer these questions their own way must keep compiling and behaving exactly as they do now.

The interface declares twelve abstract methods. Four of them carry no knowledge of their own. hasMessage(short) only asks whether getMessageClass(short) would succeed. hasMessage(Class) asks the same of getMessageId. hasMessage(byte[]) asks it of getMessage(byte[]). getMessage(Class) is getMessage(short) applied to the id that getMessageId returns, with the result typed as P. Because the interface leaves all of them abstract, each registry has to write these small wrappers again. One registry, for example, answers hasMessage(byte[]) by extracting the block id through a helper and delegating to hasMessage(short). That is exactly the kind of glue that belongs in one place.

I want the interface to own that glue. The registries are declared as final classes that implement the interface directly, so they have no common superclass. I could introduce an abstract base registry, but then every registry would have to change its declaration. It would also tie them to a class hierarchy only to inherit four one-liners. Default methods on the interface give the same sharing without touching any implementor. This probably needs the build to target Java 8 or later. The Guava ImmutableSet in the signatures makes that likely, but I still have to check the compiler level before relying on it.

For hasMessage(short) the default calls getMessageClass(messageId). It returns true when a non-null class comes back and false when NoSuchMessageException is thrown. The documented contract is to throw for unknown ids. Still, checking for null costs nothing and keeps the check honest if a registry returns null instead. Take a registry that knows ids 1 and 2. Today hasMessage((short) 3) only works if the registry wrote its own version. With the default, getMessageClass((short) 3) throws, and the answer is false. hasMessage((short) 1) gets back a class and answers true.

hasMessage(Class) follows the same pattern over getMessageId. That method returns a primitive short, so a null check makes no sense there. The default simply calls it and returns true if no NoSuchMessageException escapes. If a registry maps a class to an id, the answer is true. If the lookup throws, the answer is false.

hasMessage(byte[]) is where I have to choose. One option copies what one registry already does: pull the id out of the bytes with the protocol helper and call hasMessage(short). That would make the interface depend on a particular byte layout of the encoded block. getMessage(byte[]) already exists to find the message for an encoded buffer, and each registry implements it with its own knowledge of the layout. So the default asks getMessage(encodedMessage) for an instance. It answers true for a non-null result and false on NoSuchMessageException. Creating a throwaway instance costs a little more than a pure id check. A registry that cares can still override the method, as the existing ones do.

getMessage(Class) becomes messageClass.cast(getMessage(getMessageId(messageClass))). The cast replaces the unchecked generic cast each implementation would otherwise write. If a registry maps a class to an id whose factory produces a different type, the caller gets a ClassCastException naming both types, instead of a confusing failure later. NoSuchMessageException from either lookup passes straight through, which matches the declared throws clause. Suppose Foo maps to id 2 and getMessage((short) 2) returns a new Foo. Then getMessage(Foo.class) returns that Foo, typed as Foo.

Some exceptions are deliberately left alone. The defaults catch only NoSuchMessageException. If getMessage(byte[]) throws a runtime exception on a truncated buffer, for instance an empty array, that still propagates from hasMessage(byte[]) exactly as it would from the underlying lookup. Swallowing it would hide a malformed input behind a plain "not available". A null class passed to hasMessage(Class) behaves however the registry's getMessageId treats null. The default adds no guard of its own.

Compatibility is the main thing to confirm. Both known registries provide their own implementations of these methods, and class methods always win over interface defaults, so their behaviour does not move at all. One registry returns the covariant ProtocolBlockRobinKaki from getMessage(byte[]) and decodeMessage. Neither of those changes here, so those overrides stay valid. Callers that go through the interface, such as the helper that fetches a registry by protocol id and calls decodeMessage, see the same signatures. The method names, parameters and throws clauses are unchanged. Only a body and the default modifier are added. No protocol or encoded format is involved.

There is a quiet trap with getMessage(Class). Its default calls getMessage(short), and getMessage(short) stays abstract. If I ever defaulted getMessage(short) in terms of getMessageClass plus getMessage(Class), the two would recurse forever in any registry that overrides neither. So getMessage(short), getMessage(byte[]), getMessageClass, getMessageId and decodeMessage remain abstract. They are the primitives every registry must really supply.

The documentation has to follow. The interface comment should say which methods an implementor has to provide and which ones are derived. Each defaulted method's Javadoc should gain a short paragraph explaining how its default is computed. That way an implementor knows what overriding it would replace, and that the hasMessage defaults treat a thrown NoSuchMessageException as absence. The existing @param and @return texts stay as they are because they remain true.

For tests, I would write a minimal registry that implements only the abstract methods over a small map of two ids and two classes. With it, the tests can check several things. hasMessage(short) should be true for the mapped ids and false for an unmapped one. hasMessage(Class) should be false for an unregistered block class. hasMessage(byte[]) should be false when getMessage(byte[]) throws NoSuchMessageException. getMessage(Class) should return an instance of the requested class. A second stub whose id-to-factory mapping is deliberately crossed should make getMessage(Class) throw ClassCastException. The existing registry tests, if any, should pass without modification, because none of their overrides are affected.

The result is that a new registry writes its lookups and its decoder and gets the availability checks and the typed factory for free. The current registries keep their hand-written versions until someone chooses to delete them. That clean-up is separate and can happen per registry once the defaults are in place.

@@ -6,7 +6,12 @@
 
 /**
  * A registry of protocol messages for factory and encoding and dedecoding purpose.
- *
+ * <p>
+ * Implementations have to provide the id and class lookups, the instance factories and the
+ * decoder. The availability checks and the class based factory are derived from those
+ * lookups by default and only need to be overridden where a registry can answer them more
+ * directly.
+ * </p>
  */
 public interface IMessageRegistry
 {
@@ -77,11 +82,19 @@
 	/**
 	 * Return a message instance specified by it's class.
 	 *
+	 * <p>
+	 * The default implementation looks up the message id of the class with
+	 * {@link #getMessageId(Class)} and creates the instance through {@link #getMessage(short)}.
+	 * </p>
+	 *
 	 * @param messageClass The message class to create an instance from.
 	 * @return Instance for the specified message class.
 	 * @throws NoSuchMessageException The message is not supported.
 	 */
-	public <P extends IProtocolBlock> P getMessage(Class<P> messageClass) throws NoSuchMessageException;
+	public default <P extends IProtocolBlock> P getMessage(Class<P> messageClass) throws NoSuchMessageException
+	{
+		return messageClass.cast(getMessage(getMessageId(messageClass)));
+	}
 
 
 	/**
@@ -98,27 +111,73 @@
 	/**
 	 * Check for availability of the message message id. 
 	 * 
+	 * <p>
+	 * The default implementation asks {@link #getMessageClass(short)} and treats a
+	 * {@link NoSuchMessageException} as absence of the message.
+	 * </p>
+	 *
 	 * @param messageId The messageId to check for.
 	 * @return <code>true</code> in case of availability.
 	 */
-	public boolean hasMessage(short messageId);
+	public default boolean hasMessage(short messageId)
+	{
+		try
+		{
+			return getMessageClass(messageId) != null;
+		}
+		catch (NoSuchMessageException e)
+		{
+			return false;
+		}
+	}
 
 	
 	/**
 	 * Check for availability of the message class. 
 	 * 
+	 * <p>
+	 * The default implementation asks {@link #getMessageId(Class)} and treats a
+	 * {@link NoSuchMessageException} as absence of the message.
+	 * </p>
+	 *
 	 * @param messageClass The class identifying the message.
 	 * @return <code>true</code> in case of availability.
 	 */
-	public boolean hasMessage(Class<? extends IProtocolBlock> messageClass);
+	public default boolean hasMessage(Class<? extends IProtocolBlock> messageClass)
+	{
+		try
+		{
+			getMessageId(messageClass);
+			return true;
+		}
+		catch (NoSuchMessageException e)
+		{
+			return false;
+		}
+	}
 
 	
 	/**
 	 * Check for availability of the message corresponding to the given encoded message. 
 	 * 
+	 * <p>
+	 * The default implementation asks {@link #getMessage(byte[])} and treats a
+	 * {@link NoSuchMessageException} as absence of the message.
+	 * </p>
+	 *
 	 * @param encodedMessage The encoded message.
 	 * @return <code>true</code> in case of availability.
 	 */
-	public boolean hasMessage(byte[] encodedMessage);
+	public default boolean hasMessage(byte[] encodedMessage)
+	{
+		try
+		{
+			return getMessage(encodedMessage) != null;
+		}
+		catch (NoSuchMessageException e)
+		{
+			return false;
+		}
+	}
 
 }
